Some timetable test cases do not prove the rules that their names state. The match by nearest time only uses departures that are an hour apart, so "nearest" is never put to a choice, and lateness is the only side of the three-minute limit that is checked. Train number against time is never a conflict. The strongest effect always comes after the weaker one for the same train. A page holding several days has no case.

Please add cases in which a wrong rule gives a visibly wrong result. Existing checks must stay, and production code is not touched.

The names of these tests promise more than their data can show. `matchRowTakesTheNumberThenTheNearestTimeWithinThreeMinutes` states an order of preference and a tie between candidates, but `rows` holds only two departures, at minute 372 and minute 434. No event can be within three minutes of both, so the word "nearest" is never tested. A `matchRow` that returned the first row inside the limit would pass every present assertion.

The existing numbers let me work out the travel time the test relies on. An event for train 8101 that leaves at 363 matches train 8001, whose row is at 372, and an event at 364 matches nothing. With a limit of three minutes that is the same on both sides, Zemun must lie 12 minutes after the event's starting station, since 375 is accepted and 376 is refused. This fixes the inputs for the early side: 357 gives 369 and must match, while 356 gives 368 and must return null. Today neither is asked, so a limit applied only to late trains would go unnoticed.

To make "nearest" a real choice I need two rows less than six minutes apart. I add `closeRows`, with train 8001 at 372 and train 8005 at 376. An event of the unknown train 8101 at 363 falls at 375 in Zemun, which is three minutes from 8001 and one minute from 8005, so the answer must be 8005. The same event at 361 falls at 373 and must give 8001. Against the present `rows`, the event at 363 can only give 8001, whichever rule is used. I leave out 362, because 374 is equally far from both rows and nothing in the test names says which should win.

I run both events against `closeRows` and against its reverse. In the given order, 363 already exposes a rule that takes the first row and 361 exposes one that takes the last. The reversed table adds that the result does not depend on the rows being sorted. The assertion message carries the departure minute, because a failure inside a loop is otherwise hard to place.

The number rule has a similar gap. The only case in which the number alone decides passes `dep = null`, so time has no say there. With `event(8005, dep = 360)` and `closeRows`, the time at Zemun is 372, exactly the row of 8001, while the number points to 8005. The expected result is 8005, and a lookup that tried the time first would return 8001. That second use is also why `closeRows` belongs beside `rows` as a shared fixture and not inside one test.

In `statusesKeepTheStrongestEffect`, the notice that train 8003 has a change comes before the notice that it will not run. Code that simply lets the last notice overwrite the earlier one therefore yields `CANCELLED` as well. I keep both assertions and run them over `notices` and `notices.reversed()`. In the reversed list the cancellation comes first, and an overwriting implementation would end with the weaker status. Only one notice concerns train 8001, so its `NOT_STOPPING` at Ovča should not depend on the order either.

For `parse`, I add a page with one train on each of three days: 8003 on 4 March at 07:00, 8001 on 5 March at 06:00 and 8003 on 6 March at 07:10. Asking for each day in turn must give one departure, at minute 420, 360 and 430 respectively. Repeating 8003 with two different times means that a row of the wrong day cannot pass for the right one. I infer that `parse` filters such rows and does not reject the whole page, so this is the expectation to confirm first when the tests run.

Another way would be to move the times in `rows` closer together, but the other tests also rely on that fixture and its minutes. Separate data leaves their expectations alone. No import is needed, because the new cases use only the assertions, the `page` and `event` helpers and standard collection functions. If one of them fails, the production rule needs a look before the expected value is changed.

@@ -18,6 +18,8 @@
     private fun event(train: Int = 8001, effect: Effect = Effect.FULL, dep: Int? = 360, skipped: Set<Station> = emptySet()) =
         TrainEvent(train, day, Direction.KA_OVCI, Station.BATAJNICA, Station.OVCA, dep, effect, skipped, "")
     private val rows = listOf(Departure(8001, 372, "Batajnica", "Ovča"), Departure(8003, 434, "Batajnica", "Ovča"))
+    // Four minutes apart, so that one event can lie within three minutes of both.
+    private val closeRows = listOf(Departure(8001, 372, "Batajnica", "Ovča"), Departure(8005, 376, "Batajnica", "Ovča"))
 
     @Test fun parseKeepsTheLinesTrainsOfTheAskedDirectionAndDay() {
         val html = page(8003 to "05.03.2026 07:00", 8802 to "05.03.2026 06:00", 8001 to "05.03.2026 06:00", 8002 to "05.03.2026 06:30")
@@ -30,20 +32,51 @@
         }
     }
 
+    @Test fun parseLeavesOutTheOtherDaysOfAMixedPage() {
+        val html = page(8003 to "04.03.2026 07:00", 8001 to "05.03.2026 06:00", 8003 to "06.03.2026 07:10")
+        val expected = mapOf(
+            day.minusDays(1) to Departure(8003, 420, "Batajnica", "Ovča"),
+            day to Departure(8001, 360, "Batajnica", "Ovča"),
+            day.plusDays(1) to Departure(8003, 430, "Batajnica", "Ovča"))
+        expected.forEach { (asked, departure) ->
+            assertEquals("$asked", listOf(departure), Timetable.parse(html, asked, Direction.KA_OVCI, Station.BATAJNICA))
+        }
+    }
+
     @Test fun matchRowTakesTheNumberThenTheNearestTimeWithinThreeMinutes() {
+        // By time alone this event would be train 8001.
+        assertEquals(8005, Timetable.matchRow(event(8005, dep = 360), Station.ZEMUN, Direction.KA_OVCI, closeRows)?.train)
         assertEquals(8003, Timetable.matchRow(event(8003, dep = null), Station.ZEMUN, Direction.KA_OVCI, rows)?.train)
         assertEquals(8001, Timetable.matchRow(event(8101, dep = 363), Station.ZEMUN, Direction.KA_OVCI, rows)?.train)
         assertNull(Timetable.matchRow(event(8101, dep = 364), Station.ZEMUN, Direction.KA_OVCI, rows))
         assertNull(Timetable.matchRow(event(8001), Station.ZEMUN, Direction.KA_BATAJNICI, rows))
+        // The limit is the same on the early side.
+        assertEquals(8001, Timetable.matchRow(event(8101, dep = 357), Station.ZEMUN, Direction.KA_OVCI, rows)?.train)
+        assertNull(Timetable.matchRow(event(8101, dep = 356), Station.ZEMUN, Direction.KA_OVCI, rows))
+    }
+
+    @Test fun matchRowPrefersTheNearerOfTwoTrainsWithinThreeMinutes() {
+        // At Zemun these are 373 and 375, each within three minutes of both rows.
+        val nearest = mapOf(361 to 8001, 363 to 8005)
+        listOf(closeRows, closeRows.reversed()).forEach { table ->
+            nearest.forEach { (dep, train) ->
+                assertEquals("dep $dep", train,
+                    Timetable.matchRow(event(8101, dep = dep), Station.ZEMUN, Direction.KA_OVCI, table)?.train)
+            }
+        }
     }
 
     @Test fun statusesKeepTheStrongestEffect() {
         fun notice(text: String) = Notice("1", day, "06:00", text)
         val notices = listOf(notice("Voz br. 8003 ima izmenu 5.3.2026."), notice("Voz br. 8003 neće saobraćati 5.3.2026."),
             notice("Voz br. 8001 (Batajnica – Ovča) 5.3.2026. saobraćaće samo do stanice Sebeš."))
-        val st = Timetable.statuses(notices, Station.ZEMUN, Direction.KA_OVCI, day, rows)
-        assertEquals(mapOf(8003 to DepartureStatus.CANCELLED), st.mapValues { it.value.status })
-        assertEquals(DepartureStatus.NOT_STOPPING, Timetable.statuses(notices, Station.OVCA, Direction.KA_OVCI, day, rows)[8001]?.status)
+        // Both orders, so that no notice wins by its place in the list.
+        listOf(notices, notices.reversed()).forEach { ordered ->
+            val st = Timetable.statuses(ordered, Station.ZEMUN, Direction.KA_OVCI, day, rows)
+            assertEquals(mapOf(8003 to DepartureStatus.CANCELLED), st.mapValues { it.value.status })
+            assertEquals(DepartureStatus.NOT_STOPPING,
+                Timetable.statuses(ordered, Station.OVCA, Direction.KA_OVCI, day, rows)[8001]?.status)
+        }
     }
 
     @Test fun linesForNoticeNameEachStationDirectionAndTrainOnce() {
